When a current, hourly or weekly weather request fails, the weather screen only sees its loader disappear. The error goes to the log, and nothing observable separates a failed load from a finished one, so the user is left with blank or outdated values and no explanation. The view model should publish, separately for each of the three loads, whether its latest request failed. It should also let the screen retry just the failed loads for the coordinates they were last asked for. Loads that succeeded or are still running must not be requested again. Existing calls, loader flags and log messages stay as they are.

Each of the three fetch methods raises a loader flag before it calls WeatherRepository, and its onFailure does two things: it posts false to that flag and writes the message to the log. The comment above the current-weather onFailure says the same, namely that only the loader is hidden and that earlier data and the formatted strings keep their old values. An observer therefore receives nothing that says the load went wrong.

The loader flag cannot fill that gap, because false only means that the request is over. On a first load that fails, the screen probably stays blank. On a later load that fails, it keeps showing the earlier values as if they were fresh. In both cases the only trace is a Log.e line that the user never sees, so the UI has no basis for an error text or a retry button.

I want one failure flag per load, because the loads already have one progress flag each and can fail one at a time. A single shared flag would be simpler to bind, but it could not say which part of the screen is out of date. The new flags currentWeatherFailed, hourlyWeatherFailed and weaklyWeatherFailed are MutableLiveData<Boolean>, like the loader flags declared just above them.

I considered publishing the message passed to onFailure instead of a Boolean. That string goes straight to the log today, and I would have to check in the repository whether it is fit for display or localized. Probably it is technical text. A Boolean lets the screen choose its own wording, and the message stays in the log where it already is.

A flag alone tells the user about the problem but offers no way out of it. WeatherActivity calls all three fetch methods with it.latitude and it.longitude, so repeating a load from the screen would mean keeping the location there and working out which loads to repeat. The view model already receives the coordinates and learns the outcome, so the retry belongs here. The method retryFailedWeather takes no arguments and repeats only what failed.

To support that, each fetch creates a small private WeatherRequest with its latitude, its longitude and a failed marker that starts as false. The fetch stores this object as the latest request of its kind before the repository is called. I keep the marker in a plain field and do not read the LiveData back, because postValue delivers later and a retry could otherwise act on a stale value.

Overlapping requests need care, since a second location can arrive while the first request is still running. If the older request fails late, it must not report failure for the newer one. For that reason markFailed compares the failing request with the latest one by identity and ignores it when they differ. Comparing coordinates would not be enough, because two requests for the same place can overlap as well. The loader flag keeps its present behaviour here: any failure still lowers it, even one from an older request.

Take a call to getHourlyWeatherData(51.5, -0.12) whose request fails. At present progressVisibilityHourly goes to true and then to false, the message is logged, and nothing else happens in onFailure. With the change, hourlyWeatherFailed is posted as false at the start and as true after the failure. A call to retryFailedWeather then runs getHourlyWeatherData(51.5, -0.12) again, and starting that request posts false to the failure flag. The current and weekly loads are untouched if their latest requests did not fail.

For the overlap, suppose getCurrentWeatherData(51.5, -0.12) is followed by getCurrentWeatherData(48.85, 2.35), and the first request fails while the second is still running. Today that failure hides the loader and is logged. The same still happens, but currentWeatherFailed stays false because the failing request is no longer the latest one, and a retry at that moment sends nothing. If the second request then fails too, the flag turns true and a retry uses 48.85 and 2.35, not the older pair.

Clearing the flag at the start of a request means that success needs no extra handling: a request that does not fail never sets its marker, so its flag stays false. It also makes a double tap on a retry button harmless. The first tap replaces the failed request with a new one whose marker is false, so the second tap finds nothing to repeat until the new request fails. Before the first request a flag holds no value, so the UI should treat null as not failed.

Two comments become wrong and have to follow the code. The one on getCurrentWeatherData says that no request state carries over between calls, yet the latest coordinates and their outcome now do. The one above onFailure says that only the loader is hidden, and now the failure is recorded as well. The signatures of the three fetch methods do not change, so the calls in WeatherActivity compile as before, and the screen still has to observe the new flags and offer the retry in a later step.

A test should pin down that a failure sets only the flag of its own load and that starting a new request clears it. It should also check that a retry repeats the failed load with its latest coordinates, leaves successful, running and never started loads alone, and ignores a late failure from an older request. Because each fetch builds its WeatherRepository directly, such a test probably needs that constructor mocked or the network layer faked. It also needs LiveData posts to run synchronously, or a main looper that it can drain.

@@ -68,6 +68,26 @@
     var progressVisibilityWeakly =  MutableLiveData<Boolean>()
 
     /**
+     * Each flag turns true when the latest request of its kind fails, and false again as soon as
+     * a new request of that kind starts. Before the first request a flag holds no value.
+     */
+    var currentWeatherFailed = MutableLiveData<Boolean>()
+    var hourlyWeatherFailed = MutableLiveData<Boolean>()
+    var weaklyWeatherFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Remembers the coordinates and the outcome of one fetch, so that a failed one can be sent
+     * again.
+     */
+    private class WeatherRequest(val latitude: Double, val longitude: Double) {
+        var failed = false
+    }
+
+    private var lastCurrentRequest: WeatherRequest? = null
+    private var lastHourlyRequest: WeatherRequest? = null
+    private var lastWeaklyRequest: WeatherRequest? = null
+
+    /**
      * Holds a drawable resource id; getIdentifier yields 0 when no drawable has the requested
      * name.
      */
@@ -77,10 +97,13 @@
 
 
     /**
-     * A new WeatherRepository is built on every call, so no request state carries over between
-     * calls.
+     * A new WeatherRepository is built on every call. Only the coordinates of the latest call and
+     * whether it failed are kept, for retryFailedWeather.
      */
     fun getCurrentWeatherData(latitude: Double, longitude: Double){
+        val request = WeatherRequest(latitude, longitude)
+        lastCurrentRequest = request
+        currentWeatherFailed.postValue(false)
         currentTempLoaderVisibility.postValue(true)
         WeatherRepository("YOUR_WEATHER_API_KEY", latitude, longitude)
                 .getWeather(object : WeatherRepository.OnWeatherDataResponse{
@@ -120,10 +143,11 @@
 
                     }
 
-                    // On failure only the loader is hidden; earlier data and the formatted strings
-                    // keep their old values.
+                    // On failure the loader is hidden and the failure is published; earlier data
+                    // and the formatted strings keep their old values.
                     override fun onFailure(message: String) {
                         currentTempLoaderVisibility.postValue(false)
+                        markFailed(request, lastCurrentRequest, currentWeatherFailed)
                         Log.e("RouteViewModel","data is error:::$message")
                     }
                 })
@@ -134,6 +158,9 @@
      * Works like getCurrentWeatherData, but posts the raw hourly model with no formatting.
      */
     fun getHourlyWeatherData(latitude: Double, longitude: Double){
+        val request = WeatherRequest(latitude, longitude)
+        lastHourlyRequest = request
+        hourlyWeatherFailed.postValue(false)
         progressVisibilityHourly.postValue(true)
         WeatherRepository("YOUR_WEATHER_API_KEY", latitude, longitude)
                 .getHourlyWeather(object : WeatherRepository.OnWeatherResponseHourly{
@@ -147,6 +174,7 @@
 
                     override fun onFailure(message: String) {
                         progressVisibilityHourly.postValue(false)
+                        markFailed(request, lastHourlyRequest, hourlyWeatherFailed)
                         Log.e("RouteViewModel","data is error:::$message")
                     }
                 })
@@ -157,6 +185,9 @@
      * Works like getCurrentWeatherData, but posts the raw weekly model with no formatting.
      */
     fun getWeaklyWeatherData(latitude: Double, longitude: Double){
+        val request = WeatherRequest(latitude, longitude)
+        lastWeaklyRequest = request
+        weaklyWeatherFailed.postValue(false)
         progressVisibilityWeakly.postValue(true)
         WeatherRepository("YOUR_WEATHER_API_KEY", latitude, longitude)
                 .getWeaklyWeather(object : WeatherRepository.OnWeatherResponseWeakly{
@@ -170,10 +201,38 @@
 
                     override fun onFailure(message: String) {
                         progressVisibilityWeakly.postValue(false)
+                        markFailed(request, lastWeaklyRequest, weaklyWeatherFailed)
                         Log.e("RouteViewModel","data is error:::$message")
                     }
                 })
 
+    }
+
+    /**
+     * Repeats each fetch whose latest request failed, with the coordinates of that request. A
+     * fetch that succeeded, is still running or was never started is left alone, so a second tap
+     * on a retry button sends nothing until the repeated request has failed as well.
+     */
+    fun retryFailedWeather() {
+        lastCurrentRequest?.takeIf { it.failed }?.let {
+            getCurrentWeatherData(it.latitude, it.longitude)
+        }
+        lastHourlyRequest?.takeIf { it.failed }?.let {
+            getHourlyWeatherData(it.latitude, it.longitude)
+        }
+        lastWeaklyRequest?.takeIf { it.failed }?.let {
+            getWeaklyWeatherData(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Ignores a failure that arrives after a newer request of the same kind has started.
+     */
+    private fun markFailed(request: WeatherRequest, latest: WeatherRequest?, failedFlag: MutableLiveData<Boolean>) {
+        if (request === latest) {
+            request.failed = true
+            failedFlag.postValue(true)
+        }
     }
 
     /**
